The shake tests only check the detector with readings along a single positive axis, except for one page case. Nothing pins down that the g-force combines all three axes, so several moderate axes together count as a shake while each one alone would not. Nothing shows that a reading in the negative direction counts the same as a positive one. Nothing checks that an under-threshold move on an empty category stays silent, with no toast. I want cases that cover these behaviours so a change to the detector's arithmetic, or to when the page toasts, is caught.

Today the tests build sensor readings in two ways. The `move` helper sends a reading to every listener registered with the shadow sensor manager. The detector test calls `onSensorChanged` with `SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build()` written out in full each time. The detector cases use only `2.6f * G` and `2.8f * G` on the x axis. So they pin the threshold for one positive axis and nothing more.

The file's own comments describe the arithmetic. The first page test says (0, 1, G) is about 1.005 g and (3G, 0, G) is sqrt(9 + 1) ≈ 3.16 g. From that, the detector probably divides each component by G and takes the length of the resulting vector. It checks that length against 2.7 g. The tests lean on this in one page case but never test it at the detector level. A regression to checking only the largest axis would pass the existing detector test unchanged, and so would dropping the sign before squaring or comparing raw components.

Two detector cases close that gap. In the first, 1.5 g on every axis gives sqrt(3 × 2.25) ≈ 2.60 g, which must not fire. Then 2 g on x and y with 0 on z gives sqrt(8) ≈ 2.83 g, which must fire even though neither axis reaches 2.7 g on its own. The non-firing reading has to come first. If it came after a firing one, the 500 ms window could hide a wrong count and the test would prove nothing. In the second case, a fresh detector receives -2.8 g on z. Squared, that equals +2.8 g, so the count goes from 0 to 1. A detector that compared signed components against the threshold would leave it at 0.

Each case gets its own `ShakeDetector` and its own `shakes` array, the same way `oneShakeIsCountedOnce` counts through a one-element array. That keeps the slop window of one case from leaking into another. I avoid any case that needs time to pass between readings. I don't know whether the detector reads the wall clock or the event timestamp, so such a test would rest on a guess.

On the page side, `shakeOnAnEmptyCategoryToasts` shows that a 3 g shake on category 5 toasts "別搖了,快在此項加入圖片" and keeps the placeholder. The opposite is not covered: a move under the threshold on that empty category must neither toast nor touch the picture. A page that toasted on every sensor change, rather than only on shakes, would pass every current test. The new case opens category 5 and moves (0, 1, G), about 1.005 g. It then expects `ShadowToast.getTextOfLatestToast()` to be null and the drawable to still come from `R.drawable.shake`. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in. The case probably also relies on the page not toasting when the category is merely selected. The existing toast test's comment suggests as much, since it says the toast comes from the shake.

Writing the event-building expression out in more places would be noisy. I factor it into a small `reading(x, y, z)` helper that returns the `SensorEvent`. `move` then sends `reading(x, y, z)` to the listeners, so both page readings and direct detector readings come from one place. The existing detector test switches to the helper. Its values (2.6 g once, then 2.8 g three times) and its assertions of 0 and 1 stay exactly as they are. This needs `android.hardware.SensorEvent` as the helper's return type and `assertNull` for the toast check, so both become imports.

With examples: under the current tests, reading (2G, 2G, 0) is never sent anywhere. Under the new ones it must raise the count to exactly 1. Reading (0, 0, -2.8G) is likewise untested today and must now fire once. On the page, (0, 1, G) on category 5 is untested today. Afterwards it must leave no toast text and the `R.drawable.shake` placeholder.

No existing check is dropped or loosened. The production classes stay as they are. Only the test coverage widens, around how the detector's g-force is computed and when the page speaks up.

@@ -7,6 +7,7 @@
 package com.dorvonex.project_mycloset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -58,9 +60,12 @@
 		return page;
 	}
 
+	private SensorEvent reading(float x, float y, float z) {
+		return SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
+	}
+
 	private void move(float x, float y, float z) {
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+		shadowOf(sensors).sendSensorEventToListeners(reading(x, y, z));
 	}
 
 	@Test
@@ -96,19 +101,51 @@
 	}
 
 	@Test
+	public void gentleMoveOnAnEmptyCategoryStaysQuiet() {
+		// (0, 1, G) is about 1.005 g, under the threshold, so even an empty category neither
+		// toasts nor changes the placeholder.
+		ShakeSensorActivity page = open(5);
+		move(0, 1, G);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shake,
+				shadowOf(((ImageView) page.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void oneShakeIsCountedOnce() {
 		int[] shakes = { 0 };
 		// The detector is driven directly, without the page; the callback counts into an array
 		// because a lambda cannot change a local int.
 		ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
 		// 2.6 g is under the threshold, so it counts nothing.
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2.6f * G, 0, 0 }).build());
+		detector.onSensorChanged(reading(2.6f * G, 0, 0));
 		assertEquals(0, shakes[0]);
 		// Three 2.8 g readings in quick succession fall inside one 500 ms window, so only the
 		// first one fires.
 		for (int i = 0; i < 3; i++) {
-			detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 2.8f * G, 0, 0 }).build());
+			detector.onSensorChanged(reading(2.8f * G, 0, 0));
 		}
 		assertEquals(1, shakes[0]);
 	}
+
+	@Test
+	public void gForceCombinesAllThreeAxes() {
+		int[] shakes = { 0 };
+		ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
+		// 1.5 g on every axis gives sqrt(3 × 2.25) ≈ 2.60 g, still under the threshold.
+		detector.onSensorChanged(reading(1.5f * G, 1.5f * G, 1.5f * G));
+		assertEquals(0, shakes[0]);
+		// 2 g on two axes gives sqrt(8) ≈ 2.83 g, a shake, though neither axis alone reaches 2.7 g.
+		detector.onSensorChanged(reading(2 * G, 2 * G, 0));
+		assertEquals(1, shakes[0]);
+	}
+
+	@Test
+	public void shakeCountsInEitherDirection() {
+		int[] shakes = { 0 };
+		ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
+		// -2.8 g along z squares to the same force as +2.8 g, so it fires as well.
+		detector.onSensorChanged(reading(0, 0, -2.8f * G));
+		assertEquals(1, shakes[0]);
+	}
 }
